Exchanging a coupon code leaves nothing in the log: a refused tap, a request that never completes and a successful exchange look the same afterwards. Make each attempt traceable from tap to outcome, including how long it took, without ever writing the redemption code to the log.

The click handler on `tvExchange` has two paths, and neither leaves a diagnostic record. If the code fails `isNull()`, the user sees a toast and the handler returns. Otherwise `request` sends `Request.exchangeCoupons(code)`, and the toast, navigation and `finish()` all happen inside its callback. If the callback never runs, the screen simply stays open, and a log taken from the device cannot show whether a request was even started.

I want three log points in the handler: a warning on the refused path, an info line just before the request, and an info line at the top of the callback. A start line with no matching success line then points at the request itself. Failure handling probably sits inside `request`, but I would have to check that before hooking into it, and the missing success line already gives the signal I need here. The platform `Log` class is enough, so no new dependency is required.

The code is probably still redeemable until the exchange succeeds, so I log only its length. Length also helps on the refused path, because it separates an empty field from one that holds text `isNull()` rejects. For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during the request would distort the latter. The success line goes before the toast and navigation, so it is written even if one of those throws.

With `ABC123` entered, the present handler sends the request and logs nothing. The new one logs `codeLength=6` before sending, and the same length plus `elapsedMs` once the callback runs. With an empty string, assuming `isNull()` treats it as null, the user still gets the same prompt, and a warning with `codeLength=0` now accompanies it. A test should pin down that no log message contains the entered code, and that the success line appears only when the callback runs.

@@ -6,8 +6,10 @@
  */
 package com.priretec.funverse.ui.coupon
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.xmxyxl.funverse.R
@@ -55,16 +57,27 @@
             // The button state already follows the same check; repeating it here makes the click
             // show a prompt rather than send a request.
             if (code.isNull()) {
+                Log.w(LOG_TAG, "exchange refused, no usable code, codeLength=${code.length}")
                 ToastHelper.show("请输入兑换码")
                 return@setSingleClick
             }
+            // Only the length is logged, never the code itself, because it may still be redeemable.
+            Log.i(LOG_TAG, "exchange request starting, codeLength=${code.length}")
+            val startedAt = SystemClock.elapsedRealtime()
             // Navigation and finish happen only inside this callback, so the screen stays open
-            // unless the callback runs.
+            // unless the callback runs. A start line without a success line in the log means the
+            // same thing.
             request(Request.exchangeCoupons(code), viewModel) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "exchange succeeded, codeLength=${code.length}, elapsedMs=$elapsedMs")
                 ToastHelper.show("兑换成功")
                 "/app/CouponActivity".navigation()
                 finish()
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ExchangeActivity"
+    }
 }
